On an editable withdrawal application, the form can be changed freely, but tapping the back button at the bottom of the form, or pressing the system back key, closes the screen at once. Any amount, bank details, contact or mode the user changed are silently thrown away, with no hint that nothing was resubmitted. When the form is editable and its contents differ from the application as it was loaded, leaving should first ask the user to confirm discarding the changes. Read-only applications and unchanged forms should still close immediately, exactly as today.

Today onBackClick does nothing but call finish(), and the activity does not override system back, so both ways out close the screen at once. The form itself is fully editable when the loaded status is "2": bindWithdrawData enables the six inputs, wires chip clicks to onPaymentModeSelected and shows both tvSubmit and tvBack. So the editable state is exactly when the user has something to lose, and it is also the only state in which tvBack is visible.

The change I want is a check before leaving. If the form is editable, the data has loaded and any field differs from what was loaded, a dialog explains that the changes are not submitted and offers a button that discards them and finishes. Otherwise leaving behaves as now. Both onBackClick and a new onBackPressed override go through the same check, so the two exits agree. The title bar's own back arrow probably routes through onBackPressed or finish() in BaseActivity; that still has to be checked, and I do not touch it here.

To know what "changed" means I compare against withdrawData, which loadWithdrawData already keeps for validateInput. Each EditText is compared with the getter that filled it: etMoney with getMoney, etBankNumber with getBank_account, et_depositary_bank with getDepositary_bank, et_bank__child with getBranch_number, etContact with getContact and etMobile with getMobile. A null getter means setText showed an empty field, so null is treated as "". The helper takes a CharSequence so it accepts whatever those getters return, as setText already does. I compare the untrimmed text, because submitWithdraw also posts the untrimmed text; a trailing space is a real difference in what would be sent.

The mode needs more care. Comparing modeId with data.getMode_id() directly would be wrong: when the loaded mode is not among the options, the loop in bindWithdrawData leaves modeId at its previous value, null on the first load, and the form would count as changed before the user did anything. So I record the mode the form actually started with in a new field right after that loop, and compare modeId with it using TextUtils.equals, which handles nulls on both sides. If the loaded mode did not match, that field is null, and tapping any chip then counts as a change, which is correct.

I considered recording a dirty flag from text watchers and the chip listener instead. That would report a change even when the user types and then restores the original value, and it would need a watcher on every input. Comparing the current contents with the loaded bean on demand is smaller and answers the real question: would leaving lose anything?

Edge cases are limited. While the load is still running or has failed, withdrawData is null and the content stays hidden, so there is nothing to discard and back closes at once. On a read-only form editable is false, and the check returns false before comparing anything, so system back still finishes directly. After a successful submit, the existing dialog's button calls finish() itself, and that dialog is not cancelable, so the new prompt does not appear on top of it.

The dialog follows the one already used after submitting: AlertDialogBuilder with create, a positive button, a title of "提示" and a message. It is cancelable here, so dismissing it keeps the user on the form. Its single button finishes the activity without calling super.onBackPressed(), because that is what onBackClick does today and the result is the same for this screen.

Here is one example. An editable application loads with money "500" and mode "3", and the user changes the amount to "300" and presses system back. Today the screen closes and "300" is lost. With the change, isFieldChanged for etMoney compares "500" with "300", hasUnsavedChanges returns true and the confirmation dialog appears. If the user instead taps chip position 0 with id "1", then taps back to "3", modeId ends up "3" again, every text still matches, and back closes immediately.

A second example is an application with status "1". editable is false, tvBack is already GONE, and system back goes straight to super.onBackPressed() as before, even if the loaded values are odd.

Several comments need updating. The field comment on editable says the tag adapter reads it, and now leaving the screen reads it too. The header comment should mention the confirmation, and the comment above the mode loop should say where the starting mode is recorded. A test should pin down four things: an unchanged editable form closes on back; a changed amount or mode shows the dialog; a form whose loaded mode matches no option does not prompt until a chip is tapped; and a read-only form never prompts.

@@ -6,7 +6,9 @@
  * content is revealed. The fields withdrawData and modeId carry state from loading into
  * onSubmitClick, where validateInput checks the form against the loaded limits before
  * submitWithdraw posts it. A successful post shows a dialog whose button opens the deposit bill
- * screen and closes this one.
+ * screen and closes this one. While the form is editable, leaving through the back button or the
+ * system back key with contents that differ from the loaded application first asks the user to
+ * confirm discarding the changes.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -101,7 +103,8 @@
     public String depositApplyId;
     /**
      * Set by bindWithdrawData from the loaded status and read by the tag adapter as it builds each
-     * chip, so it must be set before the adapter is attached.
+     * chip, so it must be set before the adapter is attached. It is also read when leaving the
+     * screen, since a read-only form never asks to discard changes.
      */
     public boolean editable = false;
 
@@ -111,6 +114,11 @@
      * empty.
      */
     public String modeId;
+    /**
+     * The mode id the form started with after the last bindWithdrawData, possibly null when the
+     * loaded mode matched no option. Leaving the screen compares modeId against it.
+     */
+    private String loadedModeId;
     /**
      * Last loaded application data; validateInput reads the minimum amount and the available
      * balance from it.
@@ -165,7 +173,34 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away unsubmitted changes; the button closes the screen, while
+     * dismissing the dialog keeps the user on the form.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialogBuilder(this)
+                .create()
+                .setPositiveButton("放弃修改", v -> finish())
+                .setTitle("提示")
+                .setMessage("您修改的提现信息尚未提交，确定放弃修改并返回吗？")
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -458,6 +493,8 @@
         // The first option whose id equals data.getMode_id() is selected and copied into modeId.
         // For example, with option ids "1" and "3" and a loaded mode of "3", position 1 is
         // selected and modeId becomes "3". If no option matches, modeId keeps its previous value.
+        // Whatever modeId holds afterwards is recorded as the starting mode for the unsaved
+        // changes check.
         for (int i = 0; i < data.getWithdrawal_mode().size(); i++) {
             if (data.getWithdrawal_mode().get(i).getMode_id().equals(data.getMode_id())) {
                 adapter.setSelectedPosition(i);
@@ -465,6 +502,7 @@
                 break;
             }
         }
+        loadedModeId = modeId;
     }
 
     /**
@@ -477,6 +515,33 @@
         adapter.setSelectedPosition(position);
 
         return true;
+    }
+
+    /**
+     * True only when the form is editable, the application has loaded, and the selected mode or
+     * any input differs from the loaded data. Texts are compared untrimmed, as they are posted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || withdrawData == null) {
+            return false;
+        }
+        if (!TextUtils.equals(modeId, loadedModeId)) {
+            return true;
+        }
+        return isFieldChanged(etMoney, withdrawData.getMoney())
+                || isFieldChanged(etBankNumber, withdrawData.getBank_account())
+                || isFieldChanged(et_depositary_bank, withdrawData.getDepositary_bank())
+                || isFieldChanged(et_bank__child, withdrawData.getBranch_number())
+                || isFieldChanged(etContact, withdrawData.getContact())
+                || isFieldChanged(etMobile, withdrawData.getMobile());
+    }
+
+    /**
+     * A null loaded value was shown as an empty field, so it counts as "".
+     */
+    private boolean isFieldChanged(EditText editText, CharSequence loaded) {
+        String original = loaded == null ? "" : loaded.toString();
+        return !original.equals(editText.getText().toString());
     }
 
     /**
